The quantity stepper always treats 1 as the lowest allowed quantity. Screens that must allow zero, or that sell with a minimum order quantity above one, cannot use it as they are and would have to correct the value themselves after every tap. The lower bound should be configurable from code, like the upper bound, with 1 still the default so current screens behave the same. It should also be possible to set both bounds together, because setting them one at a time can give the wrong range depending on the order.

Today the lower bound lives in a private constant, MIN_NUMBER, set to 1. The field number starts at it, clamp uses it as the floor, setMaxNumber never lets the maximum drop below it, and updateViews dims the minus button when number is not greater than it. Callers can change the upper bound through setMaxNumber. The lower bound is fixed in the class, so a screen that needs zero or a minimum order quantity has to fight the view.

The fix is to make the minimum an instance field, minNumber, that starts at the old value 1, and to read that field wherever the constant is read today. The constant stays as the default, renamed DEFAULT_MIN_NUMBER because it is now the initial value and no longer the rule. It is private, so no other code depends on its name. Both minNumber and number start from it, which keeps the first state exactly as it is now: the view shows 1 and the minus button is dimmed.

clamp becomes Math.max(minNumber, Math.min(maxNumber, value)). Because changeNumber, setNumber and setMaxNumber all go through clamp, the new floor reaches taps and programmatic sets without any other work there. In updateViews the subtract button is enabled when number is greater than minNumber. The add button condition does not change.

The new setter needs a floor of its own. The view shows a count of items, so a negative lower bound makes no sense. I floor it at 0 with Math.max, the same way setMaxNumber already floors its argument, rather than throwing. The view never throws anywhere else, and silent correction is its existing convention. Zero is allowed on purpose, since "none" is one of the real cases that needs this.

Next is the relation between the two bounds. If someone raises the minimum above the current maximum, something has to give. I choose to lift maxNumber up to the new minimum. The caller asked for the minimum explicitly, and the maximum is usually the loose, stock-driven bound. setMaxNumber keeps its current approach: the maximum is floored at the lower bound, now minNumber instead of the constant. With the default minimum of 1 that is exactly the current Math.max(1, maxNumber), so setting maxNumber to 0 or a negative value still gives 1.

After either bound changes, number is clamped again and updateViews runs. That matches setMaxNumber now. As with setNumber, the listener is not called, because the listener comment says programmatic changes do not call back. setMinNumber keeps that rule.

The two setters correct each other, so calling them one after the other can give a wrong result that depends on order. Take a view at 20..30 that should become 1..5. setMaxNumber(5) first floors the maximum at the current minimum, 20, and the following setMinNumber(1) leaves a range of 1..20. A range of 0..0 has the same problem: setMaxNumber(0) at the default minimum gives a maximum of 1, and setMinNumber(0) afterwards leaves 0..1. So I also add one method that takes both bounds at once, floors the minimum at 0, floors the maximum at that new minimum, and clamps number once. setRange(1, 5) gives 1..5 and setRange(0, 0) gives 0..0, whatever the previous state. Callers need its name, so it is part of the public surface along with getMinNumber and setMinNumber. From Kotlin the getter and setter also show up as a minNumber property, just as number and maxNumber do.

Changing the constructor was another option, for example reading a styleable attribute from the AttributeSet. That would need new attribute declarations in the module's resources, which this file cannot add alone, and the existing maximum is also code-only. Keeping both bounds configurable in the same way is more consistent, and XML support can come later if needed.

Several comments state the old rule and would become false. The class Javadoc says the range is 1..maxNumber. The setNumber comment says values are limited to 1..maxNumber. The setMaxNumber comment says the maximum is not less than 1. All three now need to refer to the minimum quantity, and the class comment should say that the default is 1.

Existing behaviour is unchanged for callers who never touch the new API. One caller sets number with its own "at least 1" guard and reads it back. The unit test sets maxNumber to 2 and expects number to clamp to 2, and elsewhere expects 1. With minNumber at 1 each of these paths does the same arithmetic as before. For example, with the defaults, setNumber(0) gives max(1, min(MAX_VALUE, 0)) = 1 before and after.

Now a value that behaves differently with the new API. After setMinNumber(0), the view still shows 1, because clamp(1) with a 0 floor is 1, but the minus button is now enabled. Tapping it calls changeNumber(0), which clamps to 0, differs from 1, updates the text to 0, dims the minus button and tells the listener 0. Before, that tap could not happen because the button was disabled at 1. Another case: with number 3, setMinNumber(5) moves number to 5, keeps maxNumber at Integer.MAX_VALUE, and dims the minus button.

Tests should pin these points. The default minimum stays 1. setMinNumber(0) allows a tap down to 0. setMinNumber with a negative argument gives 0. Raising the minimum above the maximum lifts the maximum and moves number up. setMaxNumber below the minimum still floors at the minimum. setRange gives the exact range in both of the order-dependent examples above. None of the programmatic setters calls the listener.

@@ -13,7 +13,7 @@
 import com.obdevel.common.R;
 
 /**
- * 数量加减控件（－ 数量 ＋），数量范围 1..maxNumber。
+ * 数量加减控件（－ 数量 ＋），数量范围 minNumber..maxNumber，最小数量默认为 1。
  * Java getters/setters, so Kotlin can use both {@code number} and {@code getNumber()}.
  */
 public class NumberAddAndSubtractView extends LinearLayout {
@@ -25,13 +25,15 @@
         void onNumberChanged(int number);
     }
 
-    private static final int MIN_NUMBER = 1;
+    private static final int DEFAULT_MIN_NUMBER = 1;
 
     private final TextView tvSubtract;
     private final TextView tvNumber;
     private final TextView tvAdd;
 
-    private int number = MIN_NUMBER;
+    private int minNumber = DEFAULT_MIN_NUMBER;
+
+    private int number = DEFAULT_MIN_NUMBER;
 
     private int maxNumber = Integer.MAX_VALUE;
 
@@ -60,10 +62,26 @@
     }
 
     /**
-     * 设置数量，限制在 1..maxNumber 之内
+     * 设置数量，限制在 minNumber..maxNumber 之内
      */
     public void setNumber(int number) {
         this.number = clamp(number);
+        updateViews();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * 设置最小数量（不小于 0），最大数量小于它时改为与它相同，当前数量超出范围时改为范围内最近的值
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = Math.max(0, minNumber);
+        if (this.maxNumber < this.minNumber) {
+            this.maxNumber = this.minNumber;
+        }
+        this.number = clamp(this.number);
         updateViews();
     }
 
@@ -72,10 +90,21 @@
     }
 
     /**
-     * 设置最大数量（不小于 1），当前数量超出时改为最大数量
+     * 设置最大数量（不小于最小数量），当前数量超出时改为最大数量
      */
     public void setMaxNumber(int maxNumber) {
-        this.maxNumber = Math.max(MIN_NUMBER, maxNumber);
+        this.maxNumber = Math.max(minNumber, maxNumber);
+        this.number = clamp(this.number);
+        updateViews();
+    }
+
+    /**
+     * 同时设置最小、最大数量，避免分别设置时受调用顺序影响；
+     * 最小数量不小于 0，最大数量不小于最小数量，当前数量超出范围时改为范围内最近的值
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        this.minNumber = Math.max(0, minNumber);
+        this.maxNumber = Math.max(this.minNumber, maxNumber);
         this.number = clamp(this.number);
         updateViews();
     }
@@ -95,12 +124,12 @@
     }
 
     private int clamp(int value) {
-        return Math.max(MIN_NUMBER, Math.min(maxNumber, value));
+        return Math.max(minNumber, Math.min(maxNumber, value));
     }
 
     private void updateViews() {
         tvNumber.setText(String.valueOf(number));
-        setButtonEnabled(tvSubtract, number > MIN_NUMBER);
+        setButtonEnabled(tvSubtract, number > minNumber);
         setButtonEnabled(tvAdd, number < maxNumber);
     }
 
